The favourites presenter says almost nothing in the log about what it is doing. When a user taps the heart on the favourites screen, the log records only the stored status, without the attraction, its position or which screen asked. If no view is attached, a favourite toggle or a detail-screen request is dropped with no trace. Nothing shows when a display string falls back to the bundled text. Add diagnostic logging across the presenter's work so these flows can be followed from the log. Behaviour and return values must stay exactly as they are.

The presenter's job is small. It hands the fragment the favourites LiveData, flips an attraction's stored favourite status by reading it from `mAttractionListDao` and negating it, asks the view to open the detail screen, and resolves display strings through `mCommonMethods.getStringById`. Of all of this, only one thing reaches the log: the `CommonMethods.printLog(TAG, "Current status : " + attractionFavouriteStatus)` call in `updateFavouriteAttraction`. That line prints a bare boolean with no attraction id. When several hearts are tapped in a row on the favourites list, the log lines cannot be told apart or matched to the rows they came from.

The weakest spots are the two `if (mView != null)` checks. In `updateFavouriteAttraction` and `startDetailsScreenBasedOnItem`, a null view makes the method return without doing anything and without saying so. The adapter calls both methods directly on the presenter it was given. So if the view were ever missing, a tap would simply do nothing, and the log would show no sign of it. That silent path is exactly what diagnostics should expose, so each of those checks gets an `else` branch that logs what was ignored. For the toggle, the message includes the attraction id.

For the toggle itself I want three facts in the log. The first is the request as it arrives: id, title, item position and the `isUpdateFromListing` flag. This line is written before the view check, so it appears on both paths. The second is the stored status, now tied to the id. The third is the computed new status, labelled favourite or unfavourite. The javadoc already explains that a stored true turns into false, meaning an unfavourite, and the label makes that direction readable without working out the negation. The `FirebaseUtil.logGuideFavouriteFavourite` call and the two view callbacks stay in the same order. The logging sits between the reads and the calls without touching them, so the javadoc line about the network update running before the local removal stays true.

I use `CommonMethods.printLog(TAG, ...)` for every new line because that is the logging call the file already uses. It keeps the output under the same tag and presumably behind the same debug switch. Adding a separate logger or calling the platform log directly would split the output. The title is joined into a string, so a null title prints as "null" and does not throw.

`getFavouritesData` gets one line saying that the favourites are being observed from local storage. This marks when the fragment starts observing. If the list later shows up empty, the log shows whether the query was ever set up.

For `getStringById`, the presenter cannot see inside `CommonMethods`, but it can compare what comes back with the fallback it passed in. The fragment passes the bundled resource string as `value`. If the result is null, that is worth a line. If it equals `value`, the key most likely was not found remotely and the bundled text was used. A remote string could also happen to equal the bundled one, so the message says the result "matches the bundled fallback" and does not claim a lookup failed. The method still returns exactly what `mCommonMethods.getStringById` returned. The only difference is that the result is held in a local variable first.

The constructor gets a line after injection that records whether a view was attached. The comment there says injection completes inside the constructor, and the new log line comes after the `inject` call, so that comment stays accurate.

Here is an example. Take attraction 12 titled "Snow Park" at position 3 with `isUpdateFromListing` true, stored as favourite. Today the log shows only "Current status : true". With the change it shows "Favourite toggle requested for attraction 12 (Snow Park) at position 3, isUpdateFromListing : true", then "Current status of attraction 12 : true", then "New status of attraction 12 : false (unfavourite)". The view still receives `updateFavouritesGuideScreen(12, false)` and then `updateFavouriteStatus(12, 3, false, true)`. If the same call arrives with no view, today nothing is written. Afterwards the log shows the request line and "No view attached, favourite toggle for attraction 12 ignored", and the DAO is still not touched. Calling `getStringById("menu_my_favourites", "My Favourites")` when the helper returns "My Favourites" writes the fallback note and returns "My Favourites" as before.

Only log text changes. No return value, call order or argument changes, so the fragment and the adapter compile and behave as they do now. A test can mock the view and DAO and verify that the callbacks receive the same arguments in the same order as before. It can also check that a null view still leaves the DAO unread and `FirebaseUtil` uncalled, and that `getStringById` passes through null and non-null results unchanged.

@@ -37,9 +37,11 @@
         // Injection runs in the constructor, so every field is set before any public method can be
         // called.
         ResortWorldApplication.getAppApplicationContext().getAppComponent().inject(FavouritesPresenter.this);
+        CommonMethods.printLog(TAG, "Presenter created, view attached : " + (mView != null));
     }
 
     public LiveData<List<AttractionList>> getFavouritesData() {
+        CommonMethods.printLog(TAG, "Observing favourite attractions from local storage");
         return mAttractionListDao.getFavouriteAttractions();
     }
 
@@ -48,18 +50,25 @@
      * unfavourite. The view's network update runs before the local row removal.
      */
     public void updateFavouriteAttraction(int attractionId, String attractionTitle, int itemPosition, boolean isUpdateFromListing) {
+        CommonMethods.printLog(TAG, "Favourite toggle requested for attraction " + attractionId
+                + " (" + attractionTitle + ") at position " + itemPosition
+                + ", isUpdateFromListing : " + isUpdateFromListing);
         if (mView != null) {
             // Get current value
             boolean attractionFavouriteStatus = mAttractionListDao.getAttractionFavouriteStatus(attractionId);
-            CommonMethods.printLog(TAG, "Current status : " + attractionFavouriteStatus);
+            CommonMethods.printLog(TAG, "Current status of attraction " + attractionId + " : " + attractionFavouriteStatus);
             // True or false
             boolean newStatus = !attractionFavouriteStatus;
+            CommonMethods.printLog(TAG, "New status of attraction " + attractionId + " : " + newStatus
+                    + (newStatus ? " (favourite)" : " (unfavourite)"));
             // Log Firebase event
             FirebaseUtil.logGuideFavouriteFavourite(attractionTitle, newStatus);
             // Update Favourites from list or detail screen
             mView.updateFavouritesGuideScreen(attractionId, newStatus);
             // Update status to Favourite list
             mView.updateFavouriteStatus(attractionId, itemPosition, newStatus, isUpdateFromListing);
+        } else {
+            CommonMethods.printLog(TAG, "No view attached, favourite toggle for attraction " + attractionId + " ignored");
         }
     }
 
@@ -69,6 +78,8 @@
     public void startDetailsScreenBasedOnItem() {
         if (mView != null) {
             mView.startDetailsScreen();
+        } else {
+            CommonMethods.printLog(TAG, "No view attached, detail screen request ignored");
         }
     }
 
@@ -77,7 +88,13 @@
      * passes its bundled string as the fallback.
      */
     public String getStringById(String key, String value) {
-        return mCommonMethods.getStringById(key, value);
+        String resolvedString = mCommonMethods.getStringById(key, value);
+        if (resolvedString == null) {
+            CommonMethods.printLog(TAG, "No string resolved for key : " + key);
+        } else if (resolvedString.equals(value)) {
+            CommonMethods.printLog(TAG, "String for key " + key + " matches the bundled fallback");
+        }
+        return resolvedString;
     }
 
 }
